The list asks its owner for the next page only once its very last row is visible, so on a slow connection the reader always hits the end and waits. Owners should be able to call setEarlyLoadMoreRows(int) to have that request made while the reader is still scrolling, once no more than that many rows remain below the visible ones. Without the call, requests start exactly when they do today. One visible change applies to every list: reaching the end while a page is already loading should keep the loading animation, not show the finished picture.

Today a load-more has exactly one trigger. onLastItemVisible checks that loadMoreEnabled and noMoreData are true and that state is STATE_IDLE, then moves to STATE_LOAD_MORE, calls onLoadMoreRequested on the listener and starts the animation. Nothing earlier in a scroll can cause that call, so the owner only hears about the need for a page when the reader has already run out of rows.

The information for an earlier start is already at hand. The scroll listener receives firstVisibleItem, visibleItemCount and totalItemCount in onScroll, but uses them only to spot a list that fits entirely on screen while noMoreData is false. Its onScrollStateChanged is empty. The rows still below the screen are totalItemCount minus the sum of the other two, and comparing that with a limit chosen by the owner is all the detection needed. I prefer this to asking each owner to add its own scroll listener, since that would probably displace the one set here, and the owner has no access to the private state that says whether a start is allowed.

Take a list of 21 rows with 6 visible. At firstVisibleItem 12, the present onScroll does nothing while noMoreData is true, because its condition begins with !noMoreData. With a limit of 3, the new check computes 21 - 18 = 3 and starts the load. One row earlier, at firstVisibleItem 11, 4 rows remain and nothing happens. The count covers every row the list reports, so headers and footers are part of it, and the setter's comment has to say so, or an owner will be off by one.

Checking the position alone would be unsafe. onScroll also arrives after layout passes, not only after movement. If a page fails and the owner puts the list back to idle with noMoreData true, the resulting layout would land in the same window and immediately ask again, round and round with nobody touching the screen. So the early start has to be tied to real scrolling, and that is what the empty onScrollStateChanged is good for.

I use one flag for this. Any change to a scroll state other than SCROLL_STATE_IDLE arms it, a change to idle disarms it, and an early start disarms it too. That also bounds an owner that fails synchronously: without the disarm, every scroll event of a fling could produce a fresh request. A drag that turns into a fling reports two states and so may ask twice, which I accept. After that, the last-row callback still works as a retry, and a new drag arms the flag again. Within onScroll the flag is cleared only when a load really starts, so entering the window during some other state does not waste it.

Both triggers must agree on when a load may begin and what beginning means. I move the three-part condition and the start sequence into two small private methods and call them from both places. The order inside the sequence stays the same: state first, then the listener, then the animation.

The early start exposes a problem in the last-row callback. Its else branch calls showLoadMoreFinished whenever a load cannot start, and a load already in progress is one of those cases. With state at STATE_LOAD_MORE, the callback currently replaces the animation with the finished picture although the page is still on its way. Today that takes a second last-row callback during one load; with an early start, simply arriving at the end would be enough.

So the callback gets a middle branch: in STATE_LOAD_MORE it calls startLoadMoreAnimation. I restart the animation rather than leave the view alone, because an early start may happen while the load-more view is still off screen, and a fresh drawable started once it is visible is the safer choice. The cost is that the animation may jump back to its first frame. This applies to lists that never set a limit as well, and it is the only difference they see.

The limit defaults to 0, and the early check requires it to be above 0, so PullToRefreshListView and the topic list keep their present request timing. Negative arguments are stored as 0. LoadingListener keeps its three methods, so existing implementations still compile, but its comment ties onLoadMoreRequested to the last row and needs rewording.

A test should set a limit of 3 and pin the boundary: 4 rows below gives no request, 3 gives exactly one, and further scroll events in the same scroll state give no second one even if the list has been returned to idle. It should check that scroll events with no reported scroll state never ask, that a limit of 0 leaves only the last-row trigger, and that a last-row callback during STATE_LOAD_MORE neither asks again nor shows the finished picture.

@@ -71,6 +71,16 @@
      * When false, the idle branch of updateViewState never makes the load-more view visible.
      */
     private boolean loadMoreVisible = true;
+    /**
+     * How many rows may remain below the visible ones when a load-more starts early; 0 turns the
+     * early start off.
+     */
+    private int earlyLoadMoreRows;
+    /**
+     * True while the list scrolls and has not yet started an early load-more in the current scroll
+     * state. Layout passes also call onScroll, and must not start one by themselves.
+     */
+    private boolean earlyLoadMoreArmed;
 
     public LoadingAdapterViewBaseWrap(Context context) {
         super(context);
@@ -113,7 +123,7 @@
 
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                    earlyLoadMoreArmed = scrollState != SCROLL_STATE_IDLE;
                 }
 
                 @Override
@@ -128,6 +138,15 @@
                         showLoadMoreFinished();
                         updateViewState();
                     }
+
+                    // Starts the load-more before the last row is reached, at most once per scroll
+                    // state, so a failed load is not requested again on every scroll event.
+                    int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+                    if (earlyLoadMoreRows > 0 && earlyLoadMoreArmed
+                            && rowsBelow <= earlyLoadMoreRows && canStartLoadMore()) {
+                        earlyLoadMoreArmed = false;
+                        startLoadMore();
+                    }
                 }
 
 
@@ -154,14 +173,12 @@
 
             @Override
             public void onLastItemVisible() {
-                // Starts a load-more only when load-more is enabled, noMoreData is true and the
-                // state is idle. The state then stays STATE_LOAD_MORE until another method changes
-                // it; any other case just shows the finished image.
-                if (loadMoreEnabled && noMoreData && state == STATE_IDLE) {
-                    state = STATE_LOAD_MORE;
-                    if (loadingListener != null) {
-                        loadingListener.onLoadMoreRequested();
-                    }
+                // A load-more that is already running, perhaps started early by onScroll, gets its
+                // animation started afresh now that the end is on screen. When none is running and
+                // none can start, the finished image is shown.
+                if (canStartLoadMore()) {
+                    startLoadMore();
+                } else if (state == STATE_LOAD_MORE) {
                     startLoadMoreAnimation();
                 } else {
                     showLoadMoreFinished();
@@ -174,6 +191,30 @@
 
     public void disableLoadMoreVisible() {
         loadMoreVisible = false;
+    }
+
+    /**
+     * Lets a load-more start while the user is still scrolling, once at most this many rows remain
+     * below the visible ones. Headers and footers count as rows. 0, the default, or a negative
+     * value waits for the last row. Has an effect only when the wrapped view is a ListView.
+     */
+    public void setEarlyLoadMoreRows(int rows) {
+        earlyLoadMoreRows = Math.max(0, rows);
+    }
+
+    private boolean canStartLoadMore() {
+        return loadMoreEnabled && noMoreData && state == STATE_IDLE;
+    }
+
+    /**
+     * The state stays STATE_LOAD_MORE until another method changes it.
+     */
+    private void startLoadMore() {
+        state = STATE_LOAD_MORE;
+        if (loadingListener != null) {
+            loadingListener.onLoadMoreRequested();
+        }
+        startLoadMoreAnimation();
     }
 
     private void startLoadMoreAnimation() {
@@ -441,7 +482,8 @@
 
     /**
      * Callbacks to the owner: onLoadMore when the state moves to loading, onRefresh on a pull
-     * refresh, and onLoadMoreRequested when the last row becomes visible and a load-more starts.
+     * refresh, and onLoadMoreRequested when a load-more starts, either because the last row becomes
+     * visible or earlier, as set by setEarlyLoadMoreRows.
      */
     public interface LoadingListener {
         public void onLoadMore();
